The community tag declares its scripting variables in one hand-kept list, and nothing checks that list. If two entries share a name, a name is not legal Java, or a type is primitive, the container accepts it. The mistake then tends to surface as a compiler error in the generated page, far from its cause.

Page translation should instead fail with messages that identify each faulty entry by its position and variable name and say what is wrong with it. All faults should be reported together. Pages must translate as they do today while the list is sound.

CommunityTei hands the container a static array of VariableInfo objects, and getVariableInfo returns that array whatever the tag data holds. The container turns each entry into a Java local variable in the generated page. So the names and types in the list become source code, yet nothing in the class looks at them first. The class relies on the validation it inherits, which knows nothing about this list.

The list is easy to get wrong. Each entry is written by hand, usually by copying a neighbour, and each name is a shared prefix plus a suffix kept in a separate constant. Repeating a constant, or giving two constants the same suffix, declares one Java variable twice in the same body. A prefix with an illegal character spoils every name at once. Writing long.class where Long.class is meant gives the type name "long", although page attributes can only hold objects. None of this stops the class from compiling, because to the Java compiler these are only strings.

The right moment to report such faults is page translation. The tag library API already has a hook for it: the container calls validate on the extra-info class and shows the returned ValidationMessage objects as translation errors, before it compiles the page's Java. Overriding validate therefore puts the message where the page author is already looking. It needs no change in CommunityTag, which keeps setting attributes under the same constants.

I considered checking the array in a static initializer and throwing from there. That would surface as an ExceptionInInitializerError on first use and as a NoClassDefFoundError on later ones, which hides the cause about as well as the present behaviour does. Overriding isValid is also possible, but it returns only a boolean, so it could reject the page without saying which entry is at fault. validate carries text and can return several messages, so one translation attempt shows every problem.

The check covers three things per entry. The name must be a Java identifier, tested character by character with the standard Character methods. The type name must contain a dot, which separates java.lang.Long from a primitive such as long. The name must not match an earlier entry. I don't restrict types to the four that the header mentions, because a later variable of some other class would be perfectly legal and should not need a change to the checker. I also leave out reserved words: with this prefix no name can be one, so such a test would never fire.

Take the first entry, built from ID and Long.class.getName(). Today it goes to the container as "community_id" with type "java.lang.Long", and under the new code it passes all three tests and adds no message. Suppose the prefix became "community-". Today the name "community-id" is passed on untouched, and the generated declaration cannot compile, since Java reads it as a subtraction. With the check in place, translation stops with: CommunityTei entry 1, scripting variable "community-id": the name is not a valid Java identifier. The other entries built on that prefix get their own messages in the same run.

For a duplicate, suppose the second entry also used ID. Today both copies reach the container. Under the new code the second is reported as entry 2, with the text that the name is already declared by entry 1. The inner loop stops at the first match, so an entry repeated many times yields one duplicate message per extra copy and not one for every pair. An entry can still have both a bad name and a bad type, and then both are reported, because the tests don't exclude each other.

When no problem is found, validate returns whatever the superclass returns. That keeps today's outcome for a sound list, and it still honours isValid should a subclass override it. The visible difference is limited to a faulty list, where translation now fails with a clear message. One thing to confirm is that the build uses a JSP API of at least 2.0, since TagExtraInfo.validate arrived there; that is probably so. The header and the comments on the list and on the prefix should also mention the check, because those are the places where someone would introduce a fault.

The checking loop takes the array as a parameter and is package-private, so a test can feed it bad declarations without touching the real list. Tests should pin down that validate on the real class returns null, which guards the list as it stands. They should also cover a duplicate, a name with a hyphen, an empty name and a primitive type, asserting the entry number and variable name in each message. A last case should combine two faults in one entry and expect two messages.

@@ -2,20 +2,26 @@
  * Declares to the JSP container the scripting variables that CommunityTag puts into the page
  * context, giving each a name and a Java type so the tag body can use them directly. Every name is
  * "community_" plus a suffix; for example, ID becomes "community_id". The tag must store a value
- * of exactly the declared type (Long, Integer, String or Boolean) under each name.
+ * of exactly the declared type (Long, Integer, String or Boolean) under each name. Mistakes in the
+ * declarations themselves are reported when a page that uses the tag is translated.
  */
 package com.valnorel.jsp.tags;
 
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
+import javax.servlet.jsp.tagext.ValidationMessage;
 import javax.servlet.jsp.tagext.VariableInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommunityTei extends TagExtraInfo implements TeiClasses
 {
     /**
      * Every entry is declared as a new variable with NESTED scope, so it exists only between the
      * tag's start and end. A name the tag sets but that is not listed here is reachable only
-     * through pageContext, not as a scripting variable.
+     * through pageContext, not as a scripting variable. Each name may appear only once, and each
+     * type must be a class, not a primitive; validate reports entries that break these rules.
      */
     private static VariableInfo vinfo[] = {
             new VariableInfo(CommunityTei.ID,Long.class.getName(),			true,VariableInfo.NESTED),
@@ -44,6 +50,57 @@
      */
     public VariableInfo[] getVariableInfo(TagData td) {
         return vinfo;
+    }
+    
+    /**
+     * Called by the container when a page is translated, before the page's Java code is compiled.
+     * Reports all faulty entries of vinfo together, so that nobody has to trace a compiler error
+     * in the generated page back to this class.
+     */
+    public ValidationMessage[] validate(TagData td) {
+        List<ValidationMessage> problems = findProblems(vinfo);
+        if (problems.isEmpty()) {
+            return super.validate(td);
+        }
+        return problems.toArray(new ValidationMessage[problems.size()]);
+    }
+    
+    /**
+     * Entry numbers in the messages count from 1, in the order of the array.
+     */
+    static List<ValidationMessage> findProblems(VariableInfo[] declared) {
+        List<ValidationMessage> problems = new ArrayList<ValidationMessage>();
+        for (int i = 0; i < declared.length; i++) {
+            String name = declared[i].getVarName();
+            String type = declared[i].getClassName();
+            String entry = "CommunityTei entry "+(i+1)+", scripting variable \""+name+"\": ";
+            if (!isJavaName(name)) {
+                problems.add(new ValidationMessage(null,entry+"the name is not a valid Java identifier"));
+            }
+            // Primitive type names such as "long" have no package; page attributes are objects.
+            if (type.indexOf('.') < 0) {
+                problems.add(new ValidationMessage(null,entry+"the type \""+type+"\" must be a class such as java.lang.Long"));
+            }
+            for (int j = 0; j < i; j++) {
+                if (name.equals(declared[j].getVarName())) {
+                    problems.add(new ValidationMessage(null,entry+"the name is already declared by entry "+(j+1)));
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+    
+    private static boolean isJavaName(String name) {
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -81,7 +138,8 @@
     
     /**
      * Changing this prefix renames every variable at once, and any page that still refers to the
-     * old names stops finding them.
+     * old names stops finding them. It must be a valid start of a Java identifier, or validate
+     * rejects every variable built from it.
      */
     private static final String nameBase = "community_";
 }
